Expanding an `@macro/` reference while preparing AAR resources can kill or hang the build. If a reference names a macro that no resource defines, the step dies with a bare NullPointerException. If two macros refer to each other, the step loops forever. Either case should stop the build at once with a message that names the offending macro, or the chain of macros involved.

`fix` expands macros with a loop that keeps running `MACRO.matcher(s).replaceAll(...)` while the text still contains "@macro/". Each replacement is `Matcher.quoteReplacement(macros.get(r.group(1)))`. That gives two failure modes. First, a name missing from `macros` makes `get` return null, and `quoteReplacement(null)` throws a NullPointerException with nothing to say which macro or file caused it. Second, the loop has no bound. If macro a is defined as "@macro/b" and b as "@macro/a", every pass puts a reference back and the loop never ends. The same happens for text such as "@macro/" followed by a non-word character: `contains` stays true, but `MACRO` never matches, so nothing changes between passes.

The code suggests two repairs. One is to cap the number of passes. That stops the hang, but it cannot explain which macros form the cycle, and any cap is arbitrary. I prefer to expand each reference once, through a recursive helper that carries the chain of names it is currently expanding. A name already on the chain is a cycle. A name absent from `macros` is undefined. Both cases are reported much as `run` reports a failed tool: a line on System.err and `System.exit`, here with status 1 where `run` passes the tool's exit code. Expansion of the file text then becomes a single `replaceAll`, because every replacement value comes back fully expanded. That also removes the `contains` loop, and with it the hang on a stray "@macro/" with no word after it. Such text is now left alone for aapt to report.

For the cycle above, a layout that uses `@macro/a` now expands a with chain [a], then b with chain [a, b], then meets a again. The build stops with "macro cycle: a -> b -> a" instead of spinning. For `@macro/missing`, it stops with "undefined macro @macro/missing" instead of a NullPointerException. When the missing name is reached through another macro, the message also names the macro that used it. A well-formed chain such as x = "@macro/y" and y = "12dp" still gives "12dp", the same result the old loop reached in two passes.

The chain is a fresh list for each top-level reference. A macro used several times in one file, or by two sibling macros, is therefore not mistaken for a cycle. The helper pops a name before returning so that siblings do not see it. The macro table in `main` and the order in which repeated definitions win stay as they are. Only the expansion inside `fix` changes. Nothing outside the file calls `fix`, so its new exit-on-error behaviour does not need compatibility care.

A test should cover three cases. A two-step chain must expand to its final value. A self-referencing macro and a two-macro cycle must each stop with the chain in the message. An undefined name must stop with that name. A file with no macro references must come out of `fix` unchanged.

@@ -123,7 +123,9 @@
     /** Rewrites the aapt2-only syntax that aapt v1 rejects. */
     static String fix(String folder, String s, Map<String, String> macros) {
         s = s.replaceAll("\\s*<macro name=\"\\w+\">[^<]*</macro>", "");
-        while (s.contains("@macro/")) s = MACRO.matcher(s).replaceAll(r -> Matcher.quoteReplacement(macros.get(r.group(1))));
+        // Each reference is expanded fully in one pass, so a cycle or an undefined name stops the
+        // build with a message instead of looping forever or throwing a bare NullPointerException.
+        s = MACRO.matcher(s).replaceAll(r -> Matcher.quoteReplacement(expand(r.group(1), macros, new ArrayList<>())));
         s = s.replaceAll("<id name=(\"[^\"]+\")\\s*/>", "<item type=\"id\" name=$1/>")
                 .replaceAll("<dimen name=(\"[^\"]+\")>([\\d.]+%)</dimen>", "<item name=$1 type=\"dimen\">$2</item>")
                 .replaceAll("\\s*<attr name=\"android:lStar\"\\s*/>", "");
@@ -134,6 +136,27 @@
         // In layout and xml folders, "@id/ becomes "@+id/, so an id first seen there is created
         // rather than reported missing.
         return folder.startsWith("layout") || folder.startsWith("xml") ? s.replace("\"@id/", "\"@+id/") : s;
+    }
+
+    /**
+     * Returns the value of macro {@code name} with every macro reference inside it expanded.
+     * {@code chain} holds the names being expanded further up, so a = "@macro/b" with
+     * b = "@macro/a" is reported as the cycle a -> b -> a.
+     */
+    static String expand(String name, Map<String, String> macros, List<String> chain) {
+        if (chain.contains(name)) {
+            System.err.println("macro cycle: " + String.join(" -> ", chain) + " -> " + name);
+            System.exit(1);
+        }
+        String v = macros.get(name);
+        if (v == null) {
+            System.err.println("undefined macro @macro/" + name + (chain.isEmpty() ? "" : " (used by @macro/" + chain.get(chain.size() - 1) + ")"));
+            System.exit(1);
+        }
+        chain.add(name);
+        v = MACRO.matcher(v).replaceAll(r -> Matcher.quoteReplacement(expand(r.group(1), macros, chain)));
+        chain.remove(chain.size() - 1);
+        return v;
     }
 
     static void run(List<String> cmd) throws Exception {
